The promoted-shops screen fails silently. When a page comes back with a non-1 status, with no data, or not at all, the user sees at most a toast, and nothing is written to the device log. The same is true when paging stops, when page is stepped back after a failure, and when a shop switch event carries a position that no longer fits the list. Each of these should leave a readable trace in logcat: the page asked for, what came back, and what the screen did next. Tokens and signatures must not appear in that output.

The activity drives everything through two network calls. loadData asks for one page of promoted shops and bsExtentionShopSwitch toggles one shop. Around those calls sits a good deal of state: page, canLoadMore, the shared mData list, the footer views and the adapter's load-more state. When a reply comes back, the callback picks one of several branches. It can clear and refill, append, call loadMoreEnd, call loadMoreComplete, show the empty footer, step page back, or toast the server message. None of these branches writes anything to the log. When the list looks wrong on a device, nothing records which of these paths ran.

The gaps are concrete. A reply with status 1 but a null getData() takes no branch at all. The pull indicator stops and the adapter is never told anything. The user sees a stale list with no toast, and the log is empty. A failed status toasts getMsg() but never records the status code. A transport failure goes through onFailed, where nothing is recorded beyond whatever super.onFailed(s) does. Both failure paths also run page-- on the live page field, not on requestPage. A refresh that starts while a load-more is in flight can therefore make the rollback land on a page other than the one that failed. Debugging that needs both numbers next to each other.

The switch path is thinner still. handle parses event.message with Integer.parseInt and updateQx indexes mData with the result. The comment already warns that a refresh may have replaced the list in between. Today an out-of-range position only shows up as an exception from mData.get, with no record of the position or the list size at that moment. A switch reply is toasted but its status is not kept anywhere. A failed switch request is not handled by this class at all.

I will use the platform's android.util.Log with a single class-level TAG. The file already imports from android.*, so this brings in no new dependency. ToastUtil is the only other reporting channel the file uses, and it is for the user. It cannot carry page numbers or list sizes without changing what the user sees, and the task does not want that. Levels follow meaning: Log.d for normal progress such as a request sent, a page received or paging ended, and Log.w for anything that went wrong.

In loadData the request log goes straight after requestPage is captured. It records requestPage and Constant.LIMIT, the two values that decide what the reply means. It deliberately leaves out token, the user access token and signature, which all sit in the same map. Logging the whole map would be the obvious shortcut, but it would put credentials into logcat, so I name the two fields explicitly.

On the success side, each adapter decision gets its own line next to the call it explains. Before loadMoreEnd in the short-page branch I log the reply's list size and LIMIT. Before loadMoreComplete I log that a full page arrived. In the empty-list branch I log either that page 1 is empty and the empty view is shown, or that a later page is empty and paging ends. The null-data case gets a new else on the getData() != null check, containing only a warning. Nothing else in that path changes, so the adapter is still left as it was.

On the failure side, the non-1 status branch logs requestPage, getStatus() and getMsg() before the existing toast. onFailed logs requestPage and s right after super.onFailed(s). Inside both page > 1 blocks, after page--, I log the new page value next to requestPage. The gap between them is then visible whenever the two disagree. I do not change the rollback to use requestPage. That would change behaviour, and this task is only about seeing what happens.

For load-more, the branch that is worth recording is the one where canLoadMore is false and the indicator is ended through a new thread without any request. The branch that does request a page is already covered by loadData's own request line. For the switch, handle logs the raw event.message before parsing, so a bad value is on record before parseInt throws. updateQx warns when positon is negative or not below mData.size(). It then goes on into mData.get exactly as before, so the same exception still follows and the warning only explains it. After the shopId is put in the map, I read it back into a final local so the callback can log it. The switch callback logs status and message on success. I also add an onFailed override that first calls super.onFailed(s), the same way the list callback does, and then logs the shop and the error. The base handling still runs.

Take a refresh whose reply has status 1 and 7 items, with LIMIT at 10 as the existing comment assumes. Today the list fills, loadMoreEnd runs, and the log is silent. With the new lines, logcat shows "requesting shop list page 1 (num 10)" and then "shop list page 1 returned 7 items, fewer than 10; paging ends". Now take a load-more for page 3 that comes back with a status other than 1, say 0, with message "busy". Today the user sees the toast and page quietly drops to 2. Now a warning reads "shop list page 3 failed with status 0: busy", followed by "stepping page back to 2 after failed page 3". If a refresh had already reset page to 1, the rollback guard would skip, and the failure warning alone would show that page 3 failed after a reset.

Edge cases: getList() is already dereferenced by addAll before any of my logs that read its size run, so reading its size adds no new failure. In the status branch, body() is dereferenced the same way the existing toast already does it. The position warning uses a strict bound, so a position equal to mData.size() is flagged, which matches what mData.get would reject.

No caller is affected. The Robolectric test that builds the activity with setup() still works, since Log is a no-op or shadowed there. The view binding class touches only the bound fields, and none of them change. A test should pin down that a status-1 reply with null data leaves mData unchanged and does not crash. It should also check that a failed page-2 load still steps page back to 1 and calls loadMoreFail. Finally, it should check that an out-of-range switch position still throws as before. If the test captures log output, it can also assert that the new warning lines appear.

@@ -9,6 +9,7 @@
 package com.cybelor.aoshopingbs.ui.bsact.extention;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 import retrofit2.Response;
 
 public class ExtentionShopAct extends BaseActivity {
+    private static final String TAG = "ExtentionShopAct";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.ptr)
@@ -133,6 +136,7 @@
                     page++;
                     loadData();
                 }else {
+                    Log.d(TAG, "load more requested but paging is off, ending indicator at page " + page);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -173,6 +177,8 @@
         // The reply is judged by the page it asked for: a refresh or load-more may move page on
         // before it comes.
         final int requestPage = page;
+        // Only the paging fields are logged; the token, access token and signature stay out of it.
+        Log.d(TAG, "requesting shop list page " + requestPage + " (num " + Constant.LIMIT + ")");
         RetrofitUtils.getInstance(this, null).getService()
                 .bsExtentionShopList(map)
                 .enqueue(new ResultCallBack<BaseResp<BsExtentionListResult>>() {
@@ -197,31 +203,44 @@
                                     // while 10 items calls loadMoreComplete so another page may be
                                     // requested.
                                     if ((!response.body().getData().getList().isEmpty() && response.body().getData().getList().size() < Constant.LIMIT) || response.body().getData().getList().size() == 0) {
+                                        Log.d(TAG, "shop list page " + requestPage + " returned "
+                                                + response.body().getData().getList().size() + " items, fewer than "
+                                                + Constant.LIMIT + "; paging ends");
                                         adapter.loadMoreEnd();
                                     } else {
+                                        Log.d(TAG, "shop list page " + requestPage + " returned a full page of "
+                                                + response.body().getData().getList().size() + " items");
                                         adapter.loadMoreComplete();
                                     }
                                 } else {
                                     // An empty first page shows emptyView as the only footer; an
                                     // empty later page just ends paging.
                                     if (requestPage == 1) {
+                                        Log.d(TAG, "shop list page 1 returned no shops, showing the empty view");
                                         if (adapter.getFooterLayoutCount() != 0) {
                                             adapter.removeAllFooterView();
                                         }
                                         adapter.addFooterView(emptyView);
                                         adapter.loadMoreEnd();
                                     } else {
+                                        Log.d(TAG, "shop list page " + requestPage + " returned no shops; paging ends");
                                         adapter.loadMoreEnd();
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // The list and adapter are left as they are; this only records it.
+                                Log.w(TAG, "shop list page " + requestPage + " returned status 1 without data");
                             }
                         } else {
+                            Log.w(TAG, "shop list page " + requestPage + " failed with status "
+                                    + response.body().getStatus() + ": " + response.body().getMsg());
                             ToastUtil.showToastMsg( ExtentionShopAct.this , response.body().getMsg());
                             // Stepping page back makes the next load-more ask for the same page
                             // again; a failed page 1 leaves page unchanged.
                             if (page > 1) {
                                 page--;
+                                Log.d(TAG, "stepping page back to " + page + " after failed page " + requestPage);
                                 adapter.loadMoreFail();
                             }
                         }
@@ -230,10 +249,12 @@
                     @Override
                     protected void onFailed(String s) {
                         super.onFailed(s);
+                        Log.w(TAG, "shop list page " + requestPage + " request failed: " + s);
                         ptr.refreshComplete();
                         // A transport failure is undone the same way as a failed status.
                         if (page > 1) {
                             page--;
+                            Log.d(TAG, "stepping page back to " + page + " after failed page " + requestPage);
                             adapter.loadMoreFail();
                         }
                     }
@@ -245,16 +266,23 @@
         if (event.code==MessageCode.MESSAGE_CODE_UPDATE_EXTENTION_SHOP_QX){
             // The event message must hold the item's position as a decimal string; anything else
             // makes parseInt throw NumberFormatException.
+            Log.d(TAG, "switch event received with position \"" + event.message + "\"");
             updateQx(Integer.parseInt(event.message));
         }
     }
 
     private void updateQx(int positon) {
+        // An out-of-range position still fails in mData.get below; the warning records why.
+        if (positon < 0 || positon >= mData.size()) {
+            Log.w(TAG, "switch position " + positon + " is outside the " + mData.size() + " shown shops");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", SignUtil.getToken());
         // The position must still index the current mData; a refresh that has replaced the list
         // changes which shop it refers to.
         map.put("shopId",mData.get(positon).getShopId());
+        final Object shopId = map.get("shopId");
+        Log.d(TAG, "requesting switch for shop " + shopId + " at position " + positon);
         map.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
         map.put("signature", SignUtil.getSignature(map));
         RetrofitUtils.getInstance(mActivity, null).getService()
@@ -262,6 +290,8 @@
                 .enqueue(new ResultCallBack<BaseResp>() {
                     @Override
                     protected void onSuccess(Response<BaseResp> response) {
+                        Log.d(TAG, "switch for shop " + shopId + " returned status "
+                                + response.body().getStatus() + ": " + response.body().getMsg());
                         if (response.body().getStatus()==1){
                             // On success the whole list is reloaded from page 1 so the switched
                             // shop's state is fetched again.
@@ -270,6 +300,12 @@
                         // The server message is toasted whatever the status.
                         ToastUtil.showToastMsg( mActivity , response.body().getMsg());
                     }
+
+                    @Override
+                    protected void onFailed(String s) {
+                        super.onFailed(s);
+                        Log.w(TAG, "switch request for shop " + shopId + " failed: " + s);
+                    }
                 });
     }
 
